The auto-bid switch is only tested for a member with no saved bid conditions, where turning it on sends the user to the settings page first. The common later case has no test: a member who already saved conditions opens the page, sees them, and turns the switch on and off in place. Add coverage for that path. Check that the saved condition is shown, that no settings page opens, that the server flag follows the switch, and that turning it off keeps the saved conditions. Without it, a regression there would go unnoticed.

Today switchOnAndOff starts from m.autoConfig = 0, so the first click on status_change cannot enable anything. The page starts AutoBidsSettingActivity and sets the switch back off. The test then fills the settings page, saves, hands the result back, waits for auto_bids_info to gain text and compares it with the short-term text. Only after that does it toggle the switch on and off against m.auto. So the "conditions already exist when the page opens" state is reached only indirectly, after a save and a reload inside the same activity. Nothing opens the page fresh on a record that already has conditions, and that is what a returning user sees.

That gap matters because the page has to decide, at click time, whether to go to settings or toggle directly. A fresh open probably takes that decision from data loaded at startup, not from data reloaded after onActivityResult. If only the reload path set the "has conditions" state, a returning user would be bounced to the settings page every time, and the current test would still pass.

The member record already exposes everything needed to start in that state. settingsCheckedAndSaved shows what a save leaves behind: autoConfig is an int (3 for the third type), and autoAmount and autoKeep are strings with two decimals ("1000.00" and "100.00"). switchOnAndOff shows that type 1 is displayed as "短期项目1-3个月（年利率6%-9%）". So the new test can set withhold = true, auto = 0, autoConfig = 1, autoAmount = "1000.00" and autoKeep = "100.00" before accountInfo runs. That is the same record a settings save of 1000/100 with cb_first_type would produce. The page should then show the short-term text on first load.

The new test opens the page and waits for the condition text, which also shows the page's data has arrived before the switch is touched. It then clicks the switch once. Under the current flow with autoConfig 0, that click leaves a started intent behind and reverts the switch. With conditions saved, no activity should be started, so the test asserts peekNextStartedActivity() is null right after the click. The redirect in switchOnAndOff is observable synchronously, since getNextStartedActivity is called straight after performClick, so a null check at the same point is a fair comparison. Then it waits for m.auto == 1 and checks the switch stays checked. It clicks again, waits for m.auto == 0, and checks the switch is off. Finally it checks autoConfig, autoAmount and autoKeep are unchanged, so turning auto-bidding off does not wipe what the user set. The server probably keeps conditions across off/on, and the test pins that down.

Waiting for the condition text appears twice now: once after receiveResult in switchOnAndOff, once in the new test. Rather than copying the TextView lookup and the await, I'll add a small private helper next to open. It waits for auto_bids_info to be non-empty and returns its text. The short-term text also becomes a shared constant, so both tests compare against one literal. switchOnAndOff then reads assertEquals(SHORT_TERM, condition(a)). That is the same wait and the same comparison as before, so no check is loosened. The comment about cb_first_type stays with that assertion.

I considered extending switchOnAndOff instead: finish that activity and open a second one after the save. That would tie the new case to the settings flow succeeding first, and bury two scenarios in one method. A separate test whose setup is just member fields matches how the other tests choose their starting state, and it fails for its own reason.

The new test needs assertNull, so it needs a static import next to the existing Assert imports. The header comment lists the member fields the tests set (withhold, auto, autoConfig). The new test also sets autoAmount and autoKeep, and it covers the switch with saved conditions, so the comment needs updating to stay true.

One edge is ordering. The member fields must be set before accountInfo(), as the comment in agreeProtocolThenWithholdAuthority explains, so the fetched bean and the page agree. The new test follows that. Another is timing of the switch state. The test only asserts isChecked after m.auto has changed, the same way switchOnAndOff waits on the server record, so it does not race the request.

For an example, take the record withhold = true, auto = 0, autoConfig = 1, amounts "1000.00" and "100.00". The current tests never open a page on such a record, so nothing checks what one click does there. With the new test, the page should show "短期项目1-3个月（年利率6%-9%）". One click should start no activity and move m.auto from 0 to 1. A second click should bring m.auto back to 0, with autoConfig still 1 and the amounts still "1000.00" and "100.00". For the autoConfig = 0 record in switchOnAndOff, behaviour under the helper is identical: the click still starts the settings page, and after the result the condition text is still compared with the same short-term string.

@@ -1,7 +1,8 @@
 /*
- * Tests of the auto-bid pages: the agreement and withhold authority flow, the on/off switch, and
- * checking and saving bid conditions. Each test first sets fields on the server's
- * LendingStore.Member (withhold, auto, autoConfig) to choose the state the page starts in;
+ * Tests of the auto-bid pages: the agreement and withhold authority flow, the on/off switch with
+ * and without saved conditions, and checking and saving bid conditions. Each test first sets
+ * fields on the server's LendingStore.Member (withhold, auto, autoConfig and the saved amounts
+ * autoAmount and autoKeep) to choose the state the page starts in;
  * accountInfo then logs in and fetches memberCenter so open can pass an accountInfo extra to
  * AutoBidsActivity. Results are checked both on screen and on the member record, since the pages
  * save through the server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBidsActivity.class);
         intent.putExtra("accountInfo", info);
         return Robolectric.buildActivity(AutoBidsActivity.class, intent).setup().get();
+    }
+
+    /** 投标类型 1 在本页显示的条件文字 */
+    private static final String SHORT_TERM = "短期项目1-3个月（年利率6%-9%）";
+
+    /** 等本页加载完已保存的投标条件，返回显示的条件文字 */
+    private static String condition(AutoBidsActivity a) {
+        TextView condition = a.findViewById(R.id.auto_bids_info);
+        await(() -> condition.length() > 0);
+        return condition.getText().toString();
     }
 
     @Test
@@ -142,10 +154,8 @@
         // The settings page's result code is handed back to the first page, which makes it reload
         // and show the saved condition.
         shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), null);
-        TextView condition = a.findViewById(R.id.auto_bids_info);
-        await(() -> condition.length() > 0);
         // cb_first_type picked above is shown as the short-term condition text.
-        assertEquals("短期项目1-3个月（年利率6%-9%）", condition.getText().toString());
+        assertEquals(SHORT_TERM, condition(a));
         onOff.performClick();
         // Each toggle is checked on the server record, which changes only after the request is
         // handled.
@@ -153,6 +163,34 @@
         onOff.performClick();
         await(() -> m.auto == 0);
         assertFalse(onOff.isChecked());
+    }
+
+    @Test
+    public void switchOnWithSavedConditions() {
+        LendingStore.Member m = server.member(PHONE);
+        m.withhold = true;
+        m.auto = 0;
+        // The record a settings save of 1000 / 100 with cb_first_type leaves behind.
+        m.autoConfig = 1;
+        m.autoAmount = "1000.00";
+        m.autoKeep = "100.00";
+        // 已设置条件：本页直接显示条件，打开开关不再转到设置页
+        AutoBidsActivity a = open(accountInfo());
+        CheckBox onOff = a.findViewById(R.id.status_change);
+        // The condition text appearing also shows the page's data has loaded before the click.
+        assertEquals(SHORT_TERM, condition(a));
+        onOff.performClick();
+        // With conditions saved the switch works in place, so no settings page is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        await(() -> m.auto == 1);
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
+        await(() -> m.auto == 0);
+        assertFalse(onOff.isChecked());
+        // Turning auto-bidding off keeps the saved conditions on the member record.
+        assertEquals(1, m.autoConfig);
+        assertEquals("1000.00", m.autoAmount);
+        assertEquals("100.00", m.autoKeep);
     }
 
     @Test
